The way showPage picks the quiz type is hard to follow. It first guesses between talk and pattern ordering, and then overwrites that guess for words inside a nested switch. Picking the type should read as one clear decision per data type, and the behaviour should stay exactly the same.

Right now showPage starts by setting type to ORDERING_TALK when the data type is TALK and to ORDERING_PATTERN otherwise. That means a WORD item briefly gets ORDERING_PATTERN. After that, an if on WORD runs a switch over the switch mode and overwrites the value for NORMAL, SWITCH and RANDOM. The real rule is simple: talk maps to talk ordering, words map by switch mode, everything else maps to pattern ordering. The code hides this behind a preset value that is then patched. It also hides a quiet fallback. If the switch mode is none of the three cases, a WORD item keeps ORDERING_PATTERN.

I want to move the decision into a private method that returns the type straight away, one early return per data type. showPage then becomes one assignment followed by the rest of its work. Returning from the method is cleaner than rearranging the if and the switch inside showPage, because each branch states its result once and no variable is assigned twice. The dispatch switch further down stays as it is. The blocks do not share a common type that I could rely on, so merging those calls is not safe.

The fallback has to stay. I keep it as the default branch of the switch-mode switch, and it returns ORDERING_PATTERN just as today. RANDOM still draws with the same random instance and nextInt(3) over the same three types in the same order, so the odds do not change. Since every switch branch returns, the method needs no trailing return. Nothing outside the class changes. QuizPresenter still calls showPage(item, isTypeChanged) with the same effect. A test should pin down each pair of data type and mode, plus the fallback.

Two examples. A TALK item gives ORDERING_TALK today: the preset is never overwritten. With the helper it also gives ORDERING_TALK, through the first early return. A WORD item with mode SWITCH gets ORDERING_PATTERN preset today and then x1CHOICE_SWITCH from the switch. With the helper it gets x1CHOICE_SWITCH directly, and setQuizType receives the same value either way.

@@ -40,23 +40,7 @@
    * SWITCH the meaning with words, RANDOM either or the spelling.
    */
   public void showPage(CategoryItem2 item, boolean isTypeChanged) {
-    Item2.DataType dataType = item.getItem().dataType();
-    EventTracker.EventType type = dataType == Item2.DataType.TALK
-        ? EventTracker.EventType.ORDERING_TALK : EventTracker.EventType.ORDERING_PATTERN;
-    if (dataType == Item2.DataType.WORD) {
-      switch (EventTracker.INSTANCE.getSwitchMode()) {
-        case NORMAL:
-          type = EventTracker.EventType.x1CHOICE;
-          break;
-        case SWITCH:
-          type = EventTracker.EventType.x1CHOICE_SWITCH;
-          break;
-        case RANDOM:
-          type = new EventTracker.EventType[] {EventTracker.EventType.x1CHOICE,
-              EventTracker.EventType.x1CHOICE_SWITCH, EventTracker.EventType.SPELLING}[random.nextInt(3)];
-          break;
-      }
-    }
+    EventTracker.EventType type = quizTypeOf(item.getItem().dataType());
     EventTracker.INSTANCE.setQuizType(type);
     fragment.subscribeMatch(LearnSettings.matchingHistory().size());
     container.updateQuizTypeVisibility();
@@ -79,6 +63,27 @@
         break;
       default:
         break;
+    }
+  }
+
+  /** The quiz type of a data type; a word falls back to the pattern block in an unknown mode. */
+  private EventTracker.EventType quizTypeOf(Item2.DataType dataType) {
+    if (dataType == Item2.DataType.TALK) {
+      return EventTracker.EventType.ORDERING_TALK;
+    }
+    if (dataType != Item2.DataType.WORD) {
+      return EventTracker.EventType.ORDERING_PATTERN;
+    }
+    switch (EventTracker.INSTANCE.getSwitchMode()) {
+      case NORMAL:
+        return EventTracker.EventType.x1CHOICE;
+      case SWITCH:
+        return EventTracker.EventType.x1CHOICE_SWITCH;
+      case RANDOM:
+        return new EventTracker.EventType[] {EventTracker.EventType.x1CHOICE,
+            EventTracker.EventType.x1CHOICE_SWITCH, EventTracker.EventType.SPELLING}[random.nextInt(3)];
+      default:
+        return EventTracker.EventType.ORDERING_PATTERN;
     }
   }
 
